The list of adjustment lines this procedure recomputes is spelled out as seven almost identical blocks. Each block sets the collection name, line number and formula, calls the line routine, and repeats the same early-exit check. The collection name silently carries over from one block to the next. That makes the set of lines hard to read and easy to get wrong when a line is added or a formula code changes. I want the lines expressed as one readable list, processed in the same order with exactly the same results and writes as today.

Today privateExecute is a straight-line script. It assigns `collectionName = "AjustePatrimonio"` once. It then sets `lineNumber` and `formula` six times (892/"66", 894/"666", 896/"73", 899/"70", 403/"76", 404/"667") and calls processLine after each. It switches `collectionName` to "AjusteResultados" for a final 569/"756" call and then calls cleanup. After each of the first six calls there is a six-line block: when `returnInSub` is true it sets `returnInSub` to true again, calls cleanup and returns. After the seventh call there is no check, only the final cleanup.

The real content of this method is a table of seven triples. The code hides that table inside about seventy lines of repetition. The comment at the top of the method has to warn the reader that `collectionName` "stays in force until it is reassigned for the last line". That is exactly the kind of implicit state that goes wrong when someone inserts a new line. A line added after 569 for the first collection would quietly be written into "AjusteResultados". A line added before the switch without a formula assignment would reuse the previous formula. Nothing in the structure of the code guards against either mistake.

I want the triples to live in one place, each entry complete on its own, with privateExecute reduced to a loop over them. I will add a small private static nested class, AdjustmentLine, with three final fields: `collectionName`, `lineNumber` and `formula`. A private static final array, `adjustmentLines`, will list the seven entries in today's order. Because every entry names its own collection, the carry-over problem disappears. The list also reads as what it is: the set of form lines this procedure keeps in sync.

I considered a two-dimensional String array with the line number as text, parsed in the loop. It is shorter, but it loses the `short` type of `lineNumber`, which processLine passes on as a short to the read and store procedures. It would also add a parse step that can fail at run time. A tiny value class keeps the types the shared fields already have, so the loop is three plain assignments. I also considered giving processLine parameters instead of reading fields. processLine is public, though, and other generated-style code may call it the no-argument way. So I keep its signature and keep feeding it through the shared fields, as its own comments describe.

The loop keeps today's semantics exactly. For each entry in order it copies the three values into the fields and calls processLine. If `returnInSub` is then true, it breaks out. After the loop, cleanup runs once. In the current code a true `returnInSub` after one of the first six calls leads to cleanup and return, so the later lines are skipped. Breaking out and then running cleanup does the same. Re-assigning `returnInSub = true` inside the branch was a no-op, since it was already true, so dropping it changes nothing.

The one asymmetry is the last line. Today there is no check after the seventh call, but cleanup runs straight away, with or without a flag. With the loop, a true flag after the last entry breaks out and runs cleanup; a false one ends the loop and runs cleanup. Either way the outcome matches.

Order matters because processLine can replace `sdt` through `sdtHolder`. The read for a later line then sees the structure left by earlier writes. The table keeps the exact order of today's calls: 892, 894, 896, 899, 403, 404 in "AjustePatrimonio", then 569 in "AjusteResultados". Any change in the order of reads and writes against the structure is therefore ruled out. I will not sort by line number, even though 403 and 404 look out of place next to the 89x lines. Sorting would change the order of evaluation, and a formula for one line may well depend on a value an earlier line just wrote.

A worked example shows that results do not move. Take line 892. Suppose the stored value read back through `decimalHolder` is 12 and formula "66" evaluates to 12.6. Today processLine rounds to 13, sees 12 ≠ 13, and stores 13 through the store procedure. With the table, the first entry sets `collectionName` "AjustePatrimonio", `lineNumber` 892 and `formula` "66", then calls the same processLine, so 13 is stored just the same. The existing test expects exactly that: through executeUdp, line 892 of the patrimony adjustments comes back as 13. If the stored value were already 13 and the formula gave 12.6, both versions would compare equal after rounding and write nothing.

A second example covers the collection switch. Today the seventh call uses "AjusteResultados" only because of the assignment just before it; the earlier six use "AjustePatrimonio" only because nothing changed it. In the table every entry carries its collection explicitly. The last entry is `new AdjustmentLine( "AjusteResultados", (short)(569), "756")` and the first six spell out "AjustePatrimonio". The calls processLine makes are argument-for-argument the same as before.

The table is static and final, and its entries are immutable. It can be shared across instances and threads without concern. The per-run state (`value`, `result`, the holders) stays in the instance fields that initialize resets before each run. The nested class and the array are private, so no caller's view of the procedure changes. executeUdp and execute keep their signatures and return or fill the structure as before.

Comments need mending. The header describes privateExecute as setting the shared fields and calling processLine for each setting. It should now say that the settings live in the table and are copied in table order. The method's own comment about `collectionName` staying in force would become false, so it has to be replaced with one that explains the per-entry copy. processLine's comments stay accurate: it still reads only the three fields and still writes only on a difference.

What else could go wrong is limited. A typo in the table is now one visible line rather than something buried in a block. The cast `(short)(892)` style is kept so the literals look like the rest of the file. The loop index is a plain int bounded by `adjustmentLines.length`, so adding or removing an entry needs no other edit.

For tests, the existing check on line 892 should keep passing unchanged. I would add checks that pin down the rest of the table. One should confirm that line 569 is written into the results collection and not the patrimony one. One should confirm that a line whose rounded result equals its stored value is left untouched. One should confirm that the lines are evaluated in the listed order, by giving a later formula a dependency on an earlier line's written value. These guard exactly the properties the rewrite promises to keep.

@@ -1,8 +1,9 @@
 /*
  * Recomputes a fixed list of adjustment lines in a form structure and writes back those whose
- * value changed. privateExecute sets the collection name, line number and formula code as shared
- * fields, then calls processLine for each setting: six lines in the first collection and one in
- * the second. processLine reads the stored value through one procedure and evaluates the formula
+ * value changed. The list lives in the adjustmentLines table: each entry names the collection, the
+ * line number and the formula code. privateExecute copies them into shared fields and calls
+ * processLine for each entry in table order: six lines in the first collection and one in the
+ * second. processLine reads the stored value through one procedure and evaluates the formula
  * against the panel lines through another. It rounds the result to a whole number and stores it
  * through a third procedure only when it differs from the stored value. cleanup hands the
  * structure back through the caller's array.
@@ -63,75 +64,21 @@
 
    private void privateExecute( )
    {
-      // processLine reads only the collectionName, lineNumber and formula fields, so all three
-      // must be set before each call; collectionName stays in force until it is reassigned for the
-      // last line.
-      collectionName = "AjustePatrimonio" ;
-      lineNumber = (short)(892) ;
-      formula = "66" ;
-      /* Execute Sub processline */
-      processLine();
-      if (returnInSub)
+      // Each entry of adjustmentLines is processed in table order, so a later line reads the
+      // structure as earlier lines left it. processLine reads only the collectionName, lineNumber
+      // and formula fields, so all three are copied from the entry before each call.
+      for ( int i = 0 ; i < adjustmentLines.length ; i++ )
       {
-         returnInSub = true;
-         cleanup();
-         return;
+         collectionName = adjustmentLines[i].collectionName ;
+         lineNumber = adjustmentLines[i].lineNumber ;
+         formula = adjustmentLines[i].formula ;
+         /* Execute Sub processline */
+         processLine();
+         if (returnInSub)
+         {
+            break;
+         }
       }
-      lineNumber = (short)(894) ;
-      formula = "666" ;
-      /* Execute Sub processline */
-      processLine();
-      if (returnInSub)
-      {
-         returnInSub = true;
-         cleanup();
-         return;
-      }
-      lineNumber = (short)(896) ;
-      formula = "73" ;
-      /* Execute Sub processline */
-      processLine();
-      if (returnInSub)
-      {
-         returnInSub = true;
-         cleanup();
-         return;
-      }
-      lineNumber = (short)(899) ;
-      formula = "70" ;
-      /* Execute Sub processline */
-      processLine();
-      if (returnInSub)
-      {
-         returnInSub = true;
-         cleanup();
-         return;
-      }
-      lineNumber = (short)(403) ;
-      formula = "76" ;
-      /* Execute Sub processline */
-      processLine();
-      if (returnInSub)
-      {
-         returnInSub = true;
-         cleanup();
-         return;
-      }
-      lineNumber = (short)(404) ;
-      formula = "667" ;
-      /* Execute Sub processline */
-      processLine();
-      if (returnInSub)
-      {
-         returnInSub = true;
-         cleanup();
-         return;
-      }
-      collectionName = "AjusteResultados" ;
-      lineNumber = (short)(569) ;
-      formula = "756" ;
-      /* Execute Sub processline */
-      processLine();
       cleanup();
    }
 
@@ -208,4 +155,32 @@
    private GxObjectCollection panelLines ;
    private SdtSDTF1050v00 sdt ;
    private SdtSDTF1050v00[] sdtHolder ;
+
+   /* The adjustment lines to recompute, in the order they are processed */
+   private static final AdjustmentLine[] adjustmentLines = new AdjustmentLine[] {
+      new AdjustmentLine( "AjustePatrimonio", (short)(892), "66"),
+      new AdjustmentLine( "AjustePatrimonio", (short)(894), "666"),
+      new AdjustmentLine( "AjustePatrimonio", (short)(896), "73"),
+      new AdjustmentLine( "AjustePatrimonio", (short)(899), "70"),
+      new AdjustmentLine( "AjustePatrimonio", (short)(403), "76"),
+      new AdjustmentLine( "AjustePatrimonio", (short)(404), "667"),
+      new AdjustmentLine( "AjusteResultados", (short)(569), "756")
+   };
+
+   /* One line to recompute: the collection and line where its value is stored, and the formula code that computes it */
+   private static final class AdjustmentLine
+   {
+      AdjustmentLine( String collectionName ,
+                      short lineNumber ,
+                      String formula )
+      {
+         this.collectionName = collectionName ;
+         this.lineNumber = lineNumber ;
+         this.formula = formula ;
+      }
+
+      final String collectionName ;
+      final short lineNumber ;
+      final String formula ;
+   }
 }
